When the article request fails, the screen shows the no-data layout with the server message and nothing else. The only way out is to leave and reopen it. The message area goes blank when the server sends no message. Before the article arrives, tapping collect crashes the screen, and share can send whatever link another reply left behind. A second reply for the same article appends every comment again.

The wanted outcome:
- A failed first load can be retried by tapping the empty area.
- A reload replaces the comments instead of duplicating them.
- The collect, comment and share actions tell the user to wait until the article is there.

Today the screen sends one article request in initData and handles the reply in the getData observer. On code 200 it parses the bean, binds it, appends the bean's comments to the shared list, sets the counter and reveals layoutBg. On any other code it makes layoutNoDataBg visible and puts the server's msg into tvKkryTx. Nothing on the screen sends the request again. A failure, such as a network hiccup or a server error, is therefore final for this visit. The user can only back out and tap the article again in the list.

The append is the second weakness. The observer calls list.addAll on the existing list and never clears it first. The model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its LiveData probably hands its last value to the observer of the recreated activity, while initData on that new instance also sends a fresh request. Take an article with three comments. Old flow: the stale value appends three, the fresh reply appends three more, and the counter reads "6条". New flow: each successful reply clears the list before filling it, so the second delivery leaves three entries and "3条". The same clearing is what makes a user-driven retry safe. Once retries exist, two replies for one article are normal, not a corner case.

The third weakness is that the listeners assume the article has arrived. The collection listener calls bean.getIssc() directly. bean stays null until the first successful reply, so a tap on the collect area while the request is in flight, or after it failed, throws a NullPointerException. The share listener passes Constants.sharUrl, which the observer overwrites from every reply before it checks the code. After a failed reply, share sends whatever the failure carried, probably null. Before any reply it sends whatever another screen last stored there. The comment entry opens the input popup and would post against an article the user cannot even see.

For the retry I make the no-data layout itself tappable and route both the initial request and the retry through one small private method that calls model.articleInfo(artid). The layout already fills the space where the article would be and already carries the failure message, so it is the natural target. Adding a separate button would need a view the layout does not have. When the no-data layout is visible at the moment of the tap, the method sets its text to a loading hint so the tap visibly does something. On the initial call that layout is not showing, so its text is left alone.

I deliberately do not add an in-flight flag that blocks a second request until the first answers. Transport errors are probably handled in the base activity, and there is no sign that getData always receives a value for them. A flag that is only reset in the observer could stay set forever and make the retry area dead, which is worse than the current state. Without a flag, a double tap sends two requests. Since each successful reply now replaces the list, both replies produce the same result and no duplicates appear.

The failure message also has to say that the area can be tapped. The observer now appends "，点击重试" to the server message. If msg is empty or missing, it shows "加载失败，点击重试" instead of calling setText with null, which today leaves the area blank. For example, a reply with code 404 and msg "文章不存在" reads "文章不存在" today and "文章不存在，点击重试" after the change. A reply without msg goes from an empty line to "加载失败，点击重试".

A failure can now also arrive after the article is already on screen, for instance from a second delivery or a retry racing a success. In that case wiping the visible article for a no-data layout would be wrong. So the failure branch is split. When bean is still null, it shows the no-data layout as before. When an article is already bound, it only calls show with the message, the same toast the comment observer uses for its failures, and leaves the content alone. On success the observer now also hides the no-data layout, so a successful retry does not leave the failure text on top of the article.

For the share link I keep the global assignment to Constants.sharUrl exactly where it is. Other screens may read that global, and I do not want to change what they see. Next to the bean I keep a private shareUrl that is set only inside the code 200 branch, and the share listener uses that field. The comment above the global assignment currently says the share button uses whatever the latest reply carried, even a failed one. That is no longer true, so I rewrite the comment to match the new behaviour.

For the three actions I add one private check. It returns true when bean is set. Otherwise it calls show("文章加载中，请稍后") and returns false. The comment entry, the share area and the collect area all go through it before doing anything. For collect the check comes before model.articleCollection(artid), so no request is sent for an article the user has not seen, and bean.setIssc can no longer run against null. The collect toggle stays optimistic as before. No reply for collection is observed in this screen, so there is nothing to wait for.

Two small visible differences follow from the clearing. First, when the reply's bean has no comment list, the counter is now set to "0条" and the adapter is notified. Before, the counter kept whatever the layout held. Resetting it is needed because a reload might go from some comments to none. Second, adapter.notifyDataSetChanged now runs on every successful reply instead of only when comments exist. That is harmless.

The comment-post observer, the like toggle and the delete handler are untouched. They keep working on the same list object, which is cleared and refilled in place rather than replaced, so the adapter still holds the right reference. The file header comment gains a sentence about the retry and about actions waiting for the article, so it stays accurate.

Callers are unaffected. MatchFragment starts the screen with the "artid" extra, and ConsultingServiceFragment starts it the same way. The extra name, the default of 0 and the way the id is read do not change, and no public member changes. The order in initData stays: the request goes out first, then initRecyclerView builds the adapter. The reply is asynchronous, so the adapter exists by the time the observer touches it, just as before.

A test should pin down five things:
- Two successful replies with three comments each leave three rows and "3条".
- A failing first reply with a message shows that message plus the retry suffix.
- A reply without a message shows the fallback text.
- Tapping the no-data layout sends articleInfo again with the same artid, and a successful answer hides that layout and reveals layoutBg.
- A failure after a success keeps the article and only toasts, and tapping collect before any success sends no articleCollection request and does not crash.

@@ -3,7 +3,8 @@
  * the user post, like and delete their own comments, collect the article and share it. initData
  * sends the article request through BlockModel and builds the comment adapter. The two observers
  * handle the article and new-comment replies. Every handler edits the one shared list in place and
- * then notifies the adapter.
+ * then notifies the adapter. A failed first load leaves a tappable no-data layout that requests the
+ * article again, and the collect, comment and share actions wait until an article has loaded.
  */
 package com.quadenor.todancefriends.module.block;
 
@@ -44,6 +45,10 @@
     private int artid;
     private PopupInput mPopupInput;
     private ArticleDetailsBean bean;
+    /**
+     * Share link of the last successful article reply; null until the article has loaded.
+     */
+    private String shareUrl;
 
     @Override
     public int initContentView() {
@@ -60,7 +65,7 @@
     public void initData() {
         initToolBar(mBinding.tab.toolbar, "详情");
         artid = getIntent().getIntExtra("artid", 0);
-        model.articleInfo(artid);
+        loadArticle();
         initRecyclerView();
     }
 
@@ -69,26 +74,36 @@
         super.initViewObservable();
 
         model.getData().observe(this, object -> {
-            // The share URL is stored globally before the code check, so the share button uses
-            // whatever the latest response carried, even a failed one.
+            // The global share URL is still stored from every reply before the code check, but the
+            // share button of this screen only uses the link of a successful reply.
             Constants.sharUrl = object.getString("shareUrl");
             if (object.getIntValue("code") == 200) { //json请求解析
+                shareUrl = object.getString("shareUrl");
                 bean = JSONObject.parseObject(object.getJSONObject("data").toJSONString(), ArticleDetailsBean.class);
                 mBinding.setBean(bean);
                 mBinding.executePendingBindings();
-                // Comments are appended to the shared list; the counter shows their count followed
-                // by the "条" unit.
+                // A reply replaces the comments instead of appending them, so a retry or a second
+                // delivery never lists a comment twice; the counter shows their count followed by
+                // the "条" unit.
+                list.clear();
                 if (bean.getComment() != null) {
                     list.addAll(bean.getComment());
-                    mBinding.tvNum.setText(list.size() + "条");
-                    adapter.notifyDataSetChanged();
                 }
-                // The content area is revealed only on success; a failure shows the no-data layout
-                // with the server message instead.
+                mBinding.tvNum.setText(list.size() + "条");
+                adapter.notifyDataSetChanged();
+                // On success the no-data layout of an earlier failure is hidden and the content
+                // area is revealed.
+                mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.GONE);
                 mBinding.layoutBg.setVisibility(View.VISIBLE);
+            } else if (bean == null) {
+                // Nothing has loaded yet: the no-data layout shows the server message and that a
+                // tap on it loads the article again.
+                String msg = object.getString("msg");
+                mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
+                mBinding.layoutDataBg.tvKkryTx.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
             } else {
-                mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
-                mBinding.layoutDataBg.tvKkryTx.setText(object.getString("msg"));
+                // A failed reload keeps the article already on screen and only reports the message.
+                show(object.getString("msg"));
             }
         });
 
@@ -108,10 +123,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.tvComment.setOnClickListener(view -> showInputPopup());
-        mBinding.layoutShar.setOnClickListener(view -> new ShareUtil(mActivity).publishShare(getString(R.string.app_name), "查看", Constants.sharUrl));
+        mBinding.layoutDataBg.layoutNoDataBg.setOnClickListener(view -> loadArticle());
+        mBinding.tvComment.setOnClickListener(view -> {
+            if (isArticleLoaded()) {
+                showInputPopup();
+            }
+        });
+        mBinding.layoutShar.setOnClickListener(view -> {
+            if (isArticleLoaded()) {
+                new ShareUtil(mActivity).publishShare(getString(R.string.app_name), "查看", shareUrl);
+            }
+        });
 
         mBinding.layoutCollection.setOnClickListener(view -> {
+            if (!isArticleLoaded()) {
+                return;
+            }
             model.articleCollection(artid);
             // The issc flag flips locally between 0 and 1 right after the request is sent, without
             // waiting for a reply, and the rebinding shows the new state.
@@ -166,6 +193,28 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the article; used on start and when the no-data layout is tapped. The reply goes to
+     * the getData observer, which replaces the comment list, so repeated requests are harmless.
+     */
+    private void loadArticle() {
+        if (mBinding.layoutDataBg.layoutNoDataBg.getVisibility() == View.VISIBLE) {
+            mBinding.layoutDataBg.tvKkryTx.setText("加载中...");
+        }
+        model.articleInfo(artid);
+    }
+
+    /**
+     * Whether an article has been bound; if not, tells the user to wait and the action is skipped.
+     */
+    private boolean isArticleLoaded() {
+        if (bean == null) {
+            show("文章加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
     public void showInputPopup() {
         // The popup is built once and reused; its text is cleared on every show so an old draft is
         // not posted again.
